When a reference is attached to the next question, the panel only says that something is attached, not what it is. Let users recognise the attachment from the notice itself, without a long reference taking over the panel, so they can decide whether to detach it.

The attachment notice is a single Text with the fixed string "Reference attached to next question". It takes the free width of its row through weight(1f), and nothing in it depends on the attachment. Two different attachments therefore give the same notice, and the only thing a user can do from there, according to the comment about the Detach button, is clear attachments on the current station. That is a decision made blind if the reference was attached a while ago.

The Screen already carries the attachment as agentAttachment, so the notice can show a short preview of it under the existing label. I keep the label's wording and style and stack the two texts in a Column, which takes over the weight(1f) so that the width left for the button stays the same. Putting the content into the label itself would mix a fixed message with arbitrary text, and showing the whole attachment could push the rest of the panel far down. One line, cut with an ellipsis when it is too wide, is enough to recognise a reference.

An attachment may start with empty lines, and limiting the Text to one line would then show an empty preview. I therefore trim the value before taking its first line. With "\n  Valve manual, page 4\nTighten the bolt", the notice today shows only the label; afterwards it also shows "Valve manual, page 4". A single line of several hundred characters is passed on whole, and TextOverflow.Ellipsis shortens it to the available width. Even a blank value is harmless, because lineSequence() on an empty string yields one empty line, so first() does not throw.

The visible side effect is that the notice becomes one text line taller. I assume that agentAttachment holds readable text rather than an internal identifier, which still has to be checked where it is set. A UI test should pin down that the label remains, that the first line with content appears, and that the second line of a multi-line attachment does not.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -69,7 +70,22 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
-                    Text("Reference attached to next question", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Reference attached to next question", style = MaterialTheme.typography.labelMedium)
+                        // Trimming first skips leading empty lines, so the preview is the first
+                        // line that has content.
+                        val preview = screenOf(screenState).agentAttachment
+                            .trim()
+                            .lineSequence()
+                            .first()
+                        Text(
+                            preview,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // The lambda is rebuilt only when station changes, so the Detach button clears
                     // attachments on the current station.
                     val clearAttachment = remember(station) { { station.agents.clearAttachment() } }
